The example runner's printed report leaves out much of what a response puts on screen. Only plain texts are listed, so what an input field holds, how an icon is described, an error message or whether a switch is on never appears. Worse, when a dialog or popup is open, the run prints "(nothing shown)" although the screen is full. The report should cover all of this, for everything composed at that moment, with plain texts looking as they do today and other entries recognisable as such. "(nothing shown)" should mean exactly that, and other lookup failures should surface.

The report rests on a single lookup: `onRoot(useUnmergedTree = true).fetchSemanticsNode()` wrapped in `runCatching`. On success the node goes to `printTexts`, and on any failure the runner prints "(nothing shown)". The walk itself reads one property, `SemanticsProperties.Text`, from each node and descends into the children. So there are two separate gaps: which trees get walked, and what is read from each node.

The first gap is the misleading one. `onRoot` expects exactly one root, so it fails when there is none, as the comment beside it says, but it also fails when there are two. Compose gives a dialog or a popup a root of its own, next to the one that holds the activity's content. An example response that opens a dialog therefore lands in `onFailure`, and the runner claims that nothing is shown at the moment when the most is shown. Because `runCatching` swallows every throwable, nothing in the output hints at the real cause.

The second gap is quieter. A text field keeps its value under `EditableText`, not `Text`. An icon or image has only a `ContentDescription`, a switch or checkbox a `ToggleableState`, a tab or radio button a `Selected` flag, and a field in error an `Error` message. None of these reach the output, so somebody who checks a form response sees the labels and not the values, and has to open the picture for the rest.

For the roots, I ask for all nodes matching `isRoot()` and fetch them with `atLeastOneRootRequired = false`. An empty composition then comes back as an empty list, which is an ordinary result and not an exception, and the `runCatching` has no job left. I could keep it and tell the failures apart by their message, but that ties the runner to the wording of a library's assertion. Dropping it does mean that an unexpected failure in the lookup now fails the run. I think that is right: a broken lookup reported as an empty screen is exactly the confusion I want to remove.

For the nodes, I collect the entries of one configuration in a small helper, `textsOf`, and leave `printTexts` with the recursion. Plain texts stay without a label, so a screen made only of texts under one root prints the same lines as now. Everything else gets a short label in square brackets, because a content description printed bare would look like visible text. I stay with the unmerged tree, as the present call does: each property then prints beside the node that declares it, in tree order, and a button's text is not folded into its parent.

Two inputs show the difference. Take a screen with the text "Amount", a field holding "42" and an icon described as "Close". Today the output is the single line "  Amount"; afterwards "  [input] 42" and "  [description] Close" are printed as well, in whatever order the tree holds the nodes. Now take a screen with the text "Order" and an open dialog with the text "Confirm?". Today that prints only "  (nothing shown)". Afterwards it prints "  root 1 of 2:" and "  root 2 of 2:", each followed by its own texts.

The headings appear only when there is more than one root, which keeps the common case unchanged. I number the roots and do not call one of them the dialog, since the semantics tree alone does not tell me dependably which is which, and an activity could also host two separate compositions. With no root at all the "(nothing shown)" line stays as it is. A root that exists but carries none of these properties prints nothing under the heading, which is also what happens now; I leave that alone, because a bare image without a description is still something shown.

The picture is a different matter. It is drawn from `activity.window.decorView`, so a dialog in its own window is not part of it. Composing several windows into one bitmap needs their positions and stacking order, which is a separate piece of work. Since the printed report and the picture can now differ visibly, the class documentation should say so, and the opening comment should describe the wider walk.

This runner prints and does not assert, so the behaviour is best pinned by responses run through it: one with only texts, whose output must not change; one with a filled field, a described icon and a switch; one with an open dialog, which must give two numbered roots; and one that composes nothing, which must still end in "(nothing shown)" without failing.

@@ -1,9 +1,10 @@
 /*
  * Runs ExampleActivity as a JUnit test under Robolectric. The response path comes from a system
  * property and reaches the activity as an intent extra. The test advances real time and the main
- * looper so the layout can settle, walks the Compose semantics tree to print texts, then draws the
- * window's decor view into a PNG. The empty compose rule launches nothing itself; it attaches to
- * the activity that ActivityScenario starts, and the scenario is closed by use when the test ends.
+ * looper so the layout can settle, walks the semantics tree of every Compose root to print texts,
+ * field contents, descriptions and control states, then draws the activity window's decor view into
+ * a PNG. The empty compose rule launches nothing itself; it attaches to the activity that
+ * ActivityScenario starts, and the scenario is closed by use when the test ends.
  */
 package com.raltetia.example
 
@@ -11,11 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -30,6 +32,8 @@
 
 /**
  * Starts the example under Robolectric, prints the texts on screen and saves target/example.png.
+ * Field contents, descriptions and control states are printed too, with a label in brackets.
+ * Dialogs and popups are part of the printed report, but the picture holds the activity window only.
  * Run it with: mvn -q test -Dtest=ExampleRunner [-Dexample.response=FILE]
  */
 @RunWith(AndroidJUnit4::class)
@@ -54,11 +58,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             }
             println("Texts on screen:")
-            // onRoot fails when no composition root exists; that case prints a note instead of
-            // failing the test.
-            runCatching { composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode() }
-                .onSuccess { printTexts(it) }
-                .onFailure { println("  (nothing shown)") }
+            // Dialogs and popups have a root of their own, so all roots are fetched. Having none is
+            // allowed; that case prints a note instead of failing the test.
+            val roots = composeRule.onAllNodes(isRoot(), useUnmergedTree = true)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            printRoots(roots)
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // At mdpi one dp is one pixel, so the 411 by 1600 dp screen gives a bitmap of up
@@ -72,10 +76,28 @@
         }
     }
 
+    private fun printRoots(roots: List<SemanticsNode>) {
+        if (roots.isEmpty()) println("  (nothing shown)")
+        roots.forEachIndexed { index, root ->
+            // A single root needs no heading; several are told apart by number.
+            if (roots.size > 1) println("  root ${index + 1} of ${roots.size}:")
+            printTexts(root)
+        }
+    }
+
     private fun printTexts(node: SemanticsNode) {
-        // Depth first over the unmerged tree, so each text node prints on its own line in tree
-        // order.
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  $it") }
+        // Depth first over the unmerged tree, so each entry prints on its own line in tree order.
+        textsOf(node.config).forEach { println("  $it") }
         node.children.forEach { printTexts(it) }
     }
+
+    // Plain texts stay bare; everything else gets a label, so it is not mistaken for visible text.
+    private fun textsOf(config: SemanticsConfiguration): List<String> = buildList {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("[input] ${it.text}") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[description] $it") }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("[toggle] $it") }
+        config.getOrNull(SemanticsProperties.Selected)?.let { add("[selected] $it") }
+        config.getOrNull(SemanticsProperties.Error)?.let { add("[error] $it") }
+    }
 }
